Callers of the bottom sheet can't change its heading. The window title is hidden, so calling setTitle on the dialog with text or a string resource shows nothing, and every use displays the layout's fixed heading. Screens reusing the picker for another purpose need their own heading.

The constructor requests Window.FEATURE_NO_TITLE, so the platform title bar never appears. The only heading the user sees is the TextView with id dialog_positionsid_tittle. initContentView looks it up into a local, applies the typeface and then drops the reference. Dialog.setTitle only forwards the text to the hidden window title. A caller writing dialog.setTitle("Choose a slot") gets no error and no visible change, and the sheet keeps the layout's built-in text.

The simplest fix is to honour the standard setTitle contract instead of adding a parallel method or another constructor argument. ItemDActivity builds the dialog with the three-argument constructor and then calls show(), so a new constructor would mean a second entry point for the same thing. Overriding setTitle(CharSequence) keeps that call working unchanged. Dialog.setTitle(int) resolves the resource through the context and then calls setTitle(CharSequence), so the one override probably covers the resource variant too. I still call super.setTitle so the window title, which accessibility services may read, stays in sync.

To reach the heading later, the lookup in initContentView has to go into a field, mTitleView, instead of a local. The typeface call then runs on the field. setText does not touch the typeface, so a replaced heading keeps the styled font. The override checks mTitleView for null, because a setTitle call made before initContentView has run would otherwise throw. That case only updates the window title. Passing null clears the heading, which TextView treats as empty text.

For example, today setTitle("Pick position") leaves the heading showing whatever dialog_positionsid layout defines. With the override, the heading reads "Pick position" in the same typeface. A dialog where setTitle is never called looks exactly as it does now. A test should open the dialog, call setTitle with text and with a resource id, and check that the dialog_positionsid_tittle view shows that text. It should also check that tapping a grid item still delivers the Position to the callback.

@@ -63,9 +63,11 @@
 		initGridView();
 	}
 
+	private TextView mTitleView;
+
 	private void initContentView() {
-		TextView mTextView = (TextView) findViewById(R.id.dialog_positionsid_tittle);
-		ViewUtil.setTextTypeface(getContext(), mTextView);
+		mTitleView = (TextView) findViewById(R.id.dialog_positionsid_tittle);
+		ViewUtil.setTextTypeface(getContext(), mTitleView);
 		
 		TextView cancel = (TextView) findViewById(R.id.dialog_positionsid_cancel);
 		cancel.setOnClickListener(onClickListener);
@@ -108,6 +110,17 @@
 	}
 	
 	/**
+	 * Shows the title in the sheet's own heading, because the window title bar is hidden.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
+	}
+
+	/**
 	 * Declared final so subclasses cannot replace show or dismiss; both only delegate to Dialog.
 	 */
 	@Override
